The dialog's tap handler repeats the same toast call in every branch that leaves the app, and the public-account branch parses the lookup reply inline, deep inside an anonymous callback nested in the if-chain. That makes the method long and hard to follow. The reply handling mixes three concerns: reading the JSON, deciding whether a code means "open nothing", and launching the viewer. I want the tap handling shortened and the reply interpretation pulled apart from the launching, with no change to what the user sees. Toasts, their order and durations, dismissals and failure handling must stay as they are today.

Today openItem logs the tap and then walks an if-chain over item.type. Four of its branches (PublicAccount, Browser, TTAD, TTJDAD) each start with the identical line Toast.makeText(getContext(), R.string.public_account_jumping, Toast.LENGTH_SHORT).show(). The public-account callback adds two more toasts of the same shape with LENGTH_LONG. The noisier part is onResponse. Inside a try it builds a JSONObject from response.body(), checks getInt("code") == 200, digs into data.url, and builds and fires a view intent. All of this sits one anonymous class deep inside one branch of the chain.

The cause is that interpreting the reply and acting on it were written as one block. I want a small static function that takes the body string and returns the target URL. It returns null when the code is anything other than 200, and it throws when the body does not parse or lacks code, data or url. onResponse then reduces to three steps: get the url, open it if it is non-null, and dismiss. The catch still prints the stack trace and shows public_account_analyse_fail. For the toasts, a private helper taking a resource id and a duration removes the six copies of the makeText boilerplate while keeping each call's resource and duration visible at the call site.

I consider turning the if-chain into a switch on the enum, since the comparisons with == suggest OpenInfo.OpenType is an enum. I reject that. A null type currently falls into the final else and dismisses, while a switch would throw on null. That is a behaviour change the task does not ask for. I also leave the whole callback inline rather than moving it into its own method. Moving it would mostly relocate lines, and the real tangle is the parsing, which the new function already lifts out.

The parse function has to throw exactly where the old code threw. new JSONObject(body) with a malformed string throws JSONException, and with a null body it throws a NullPointerException. getInt("code"), getJSONObject("data") and getString("url") throw JSONException when a key is missing. All of these reach the caller's catch (Exception ex) just as before, so the failure toast appears in the same cases. The function declares throws JSONException, so I need the org.json.JSONException import. Null can only mean "code was not 200": getString never returns null, and for a JSON null value it yields the string "null", which is what the old code passed to Uri.parse as well.

Here are example bodies under both versions. With {"code":200,"data":{"url":"scheme://target"}}, the old code starts a view intent for scheme://target and then dismisses. The new code gets "scheme://target" back, fires the same intent and dismisses. With {"code":500}, the old code skips the inner block, shows no toast and dismisses. The new function returns null, nothing opens, no toast appears and the dialog dismisses. With a body of "oops", both versions throw JSONException inside the try, print the trace, show the long analyse-fail toast and then dismiss.

The ordering details stay as they are. In onFailure, dismiss() still runs before the web-error toast. In onResponse the toast in the catch still comes before dismiss(). The TTAD and TTJDAD branches still show the jumping toast and leave the dialog open, so their comment stays true. The helper calls getContext() from the dialog, which is the same object the anonymous callback's getContext() calls resolve to today. The comment inside onResponse describes the non-200 fall-through in terms of the old inline check, so I reword it around the null result while keeping its description of the throwing cases.

Nothing callers rely on changes. The constructor, the public item and icon fields, openItem and the WxApi interface keep their signatures. The MainActivity construction of the dialog with an OpenInfo and the call to show() behave as before. The new members are private, so they add no surface.

A test should pin down the parse function directly, since it is now reachable without Android. A 200 body yields its url, a non-200 body yields null, and malformed input or input missing data or url throws. A dialog-level test with a stubbed API would confirm that each outcome still ends in dismiss with the same toast as now.

@@ -28,6 +28,7 @@
 import app.core.base.util.EventLogger;
 import app.util.api.ApiFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,29 +63,26 @@
             AppInfo2.openMiniProgram(getContext(), item.path, item.url);
             dismiss();
         } else if (item.type == OpenInfo.OpenType.PublicAccount) {
-            Toast.makeText(getContext(), R.string.public_account_jumping, Toast.LENGTH_SHORT).show();
+            showToast(R.string.public_account_jumping, Toast.LENGTH_SHORT);
             // The request is asynchronous: the dialog stays open until a callback runs, and the
             // short toast covers the wait. Retrofit delivers these callbacks on the Android main
             // thread, so the toasts and startActivity below run there.
             ApiFactory.create(WxApi.class, WxApi.BASE_URL).fetchWxTarget(item.appId).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    String str = response.body();
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // A code other than 200 opens nothing and falls through to dismiss with no
-                        // toast. A body that fails to parse, or that lacks data.url, throws into
-                        // the catch and shows the failure toast.
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String url = data.getString("url");
+                        String url = parseWxTargetUrl(response.body());
+                        // A null url means the code was not 200: nothing opens and this falls
+                        // through to dismiss with no toast. A body that fails to parse, or that
+                        // lacks data.url, throws into the catch and shows the failure toast.
+                        if (url != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             getContext().startActivity(intent);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(getContext(), R.string.public_account_analyse_fail, Toast.LENGTH_LONG).show();
+                        showToast(R.string.public_account_analyse_fail, Toast.LENGTH_LONG);
                     }
                     dismiss();
                 }
@@ -92,20 +90,20 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     dismiss();
-                    Toast.makeText(getContext(), R.string.public_account_web_error, Toast.LENGTH_LONG).show();
+                    showToast(R.string.public_account_web_error, Toast.LENGTH_LONG);
                 }
             });
         } else if (item.type == OpenInfo.OpenType.Browser) {
-            Toast.makeText(getContext(), R.string.public_account_jumping, Toast.LENGTH_SHORT).show();
+            showToast(R.string.public_account_jumping, Toast.LENGTH_SHORT);
             String url = this.item.url;
             AppInfo2.openUrl(getContext(), url, item.appId);
             dismiss();
         } else if (item.type == OpenInfo.OpenType.TTAD) {
-            Toast.makeText(getContext(), R.string.public_account_jumping, Toast.LENGTH_SHORT).show();
+            showToast(R.string.public_account_jumping, Toast.LENGTH_SHORT);
             // This branch and the next one leave the dialog open after launching their activity.
             BrowserTTAdActivity.startWithTitleType(getContext(), getContext().getString(R.string.ttad_flow), 0);
         } else if (item.type == OpenInfo.OpenType.TTJDAD) {
-            Toast.makeText(getContext(), R.string.public_account_jumping, Toast.LENGTH_SHORT).show();
+            showToast(R.string.public_account_jumping, Toast.LENGTH_SHORT);
             BrowserTTJDActivity.launch(getContext(), getContext().getString(R.string.home_guide_jd_card), 0);
         } else {
             dismiss();
@@ -136,6 +134,22 @@
         });
     }
 
+    private void showToast(int resId, int duration) {
+        Toast.makeText(getContext(), resId, duration).show();
+    }
+
+    /**
+     * Reads the target URL out of a public-account lookup body. Returns null when the code is not
+     * 200. A body that fails to parse, or that lacks code, data or data.url, throws.
+     */
+    private static String parseWxTargetUrl(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getInt("code") != 200) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data").getString("url");
+    }
+
     /**
      * Retrofit interface for the public-account lookup. fetchWxTarget sends the appId as the name
      * query parameter and returns the response body as a string.
